On the account balance screen, a quick double tap on the recharge or record button opens the target screen twice. The user then has to press back twice to get back to the balance. A double tap on the back arrow also runs the close handling twice. Each tap should act only once: after a tap has started leaving this screen, further taps should be ignored. The buttons should work normally again as soon as the user returns. The screen's header comment should describe this.

The screen has three clickable views. All three are routed through onViewClicked by the `@OnClick` annotation, and the generated binding forwards each click as `target.onViewClicked(v)`. The method switches on the view id. For `common_back` it calls `finishActivity(this)`. For `account_recharge` it calls `toActivity(AccountRechargeActivity.class)`, and for `account_record` it calls `toActivity(RecordHistoryActivity.class)`. Nothing stops the method from running a second time before the first call has had any visible effect.

That gap causes the problem. Starting an activity is asynchronous. The new screen only covers this one after the system has processed the request and run the transition, and during that window this activity is still in the foreground and still gets touch events. Two taps a few tens of milliseconds apart therefore reach onViewClicked twice. Each tap calls toActivity, which probably ends in a plain startActivity with no single-top flag, so two instances of the recharge screen end up on the stack. For the back arrow, the second tap calls finishActivity on an activity that is already finishing. The base class probably also keeps its own activity stack in finishActivity, so running it twice is at best wasted work and at worst pops something it should not.

The code suggests two ways to fix this. One is a time-based debounce that remembers the last click time and rejects taps within a fixed interval. The other is a state flag that says "this screen is already on its way out" and is cleared when the screen is in front again. I prefer the flag. A debounce interval is a guess: too short, and a slow device still gets the duplicate; too long, and a user who comes back quickly and taps again is ignored for no reason. The flag follows the real lifecycle. It stays set as long as the other screen is in front, and the existing onResume override is the natural place to reset it. That method already runs on every return to refresh the counts, and its comment says so.

The plan is a private boolean field, leavingScreen, next to the bound views, with a short comment on what it means. At the top of onViewClicked there is an early return when the flag is set. Each of the three cases sets the flag before it calls finishActivity or toActivity. In onResume, the flag is cleared after `super.onResume()` and before `mvpPresenter.getUserInfo()`.

The early return also checks `isFinishing()`. That is the standard Activity query, and it covers the back case even if the flag were somehow cleared, for example if something resumed the activity in between. Once finish has been requested, no tap should start a new screen or finish again. This costs nothing and reads clearly next to the flag.

I set the flag per case rather than once before the switch. An id that matches no case, which cannot happen today but could if another view is added to the annotation without a matching case, should not freeze the buttons. With per-case assignment, only a tap that really navigates locks the screen.

Walking through an example: today, two taps on `account_recharge` 50 ms apart call `toActivity(AccountRechargeActivity.class)` twice, and pressing back from the top recharge screen lands on the second recharge screen, not on the balance. With the flag, the first tap sets leavingScreen to true and starts the recharge screen. The second tap sees true and returns without doing anything. When the user presses back from recharge, this activity resumes, onResume sets leavingScreen to false, the counts are fetched again as before, and a new tap on `account_record` opens the record history once.

Second example, the back arrow: today, two quick taps call `finishActivity(this)` twice. With the change, the first tap sets the flag and finishes, and the second tap returns early because the flag is set and `isFinishing()` is true as well. Only the first tap has any effect.

Some edge cases. The hardware or gesture back does not go through onViewClicked, so it is unaffected, which is what I want. If the launched screen is translucent or a dialog-style activity, this activity still pauses and resumes around it, so the flag is still cleared when the user comes back. On a configuration change the activity is recreated with the field at its default false, and onResume runs anyway, so the flag cannot get stuck. If toActivity threw, the flag would stay set, but in that case the crash is the larger problem and nothing earlier in this method protects against it either. The onViewClicked signature and the annotation ids stay as they are, so the generated binding's `target.onViewClicked(v)` call still compiles and behaves the same for a single tap. setUserInfo and the presenter calls are not touched. The header comment currently says onViewClicked "either closes this screen or opens another". I extend it to say that only the first tap counts until the screen is shown again, so the comment matches the new behaviour.

A test should pin down three things. Two consecutive calls to onViewClicked with the recharge view start exactly one activity. After a simulated pause and resume, a further call starts another one. A call with the back view after finish has been requested does nothing. A Robolectric-style activity controller that records started intents would be the natural way to check this, although the project's test setup probably still has to be checked for it.

@@ -2,7 +2,9 @@
  * Shows the account-balance screen. Each time the screen resumes, it asks the presenter for user
  * info, and setUserInfo writes the checked count and the remaining count into two text views. The
  * back, recharge and record buttons all go through onViewClicked, which either closes this screen
- * or opens another. The views must be bound in setupViews before any callback touches them.
+ * or opens another. Only the first such tap counts: further taps are ignored until the screen is
+ * resumed again, so a double tap cannot open a screen twice or close this one twice. The views
+ * must be bound in setupViews before any callback touches them.
  */
 package com.galnevia.activity.mine;
 
@@ -30,6 +32,13 @@
     TextView accountNumberTv;
     @BindView(R.id.account_remain_number_tv)
     TextView accountRemainNumberTv;
+
+    /**
+     * Set once a tap has started leaving this screen (opening recharge or record, or going back),
+     * and cleared again in onResume. While it is set, further taps are ignored, so a quick double
+     * tap cannot open the same screen twice or run the back handling twice.
+     */
+    private boolean leavingScreen;
 
     @Override
     protected int getContentViewId() {
@@ -63,16 +72,24 @@
 
     @OnClick({R.id.common_back, R.id.account_recharge,R.id.account_record})
     public void onViewClicked(View view) {
+        // A second tap that lands before the first one has taken effect is dropped here; the
+        // screen it asked for is already on its way, or this one is already closing.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_back:
+                leavingScreen = true;
                 // Back closes this screen through the base class rather than opening another
                 // screen.
                 finishActivity(this);
                 break;
             case R.id.account_recharge:
+                leavingScreen = true;
                 toActivity(AccountRechargeActivity.class);
                 break;
             case R.id.account_record:
+                leavingScreen = true;
                 toActivity(RecordHistoryActivity.class);
                 break;
         }
@@ -82,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the buttons may navigate again.
+        leavingScreen = false;
         // Asks again on every resume, not only on create, so the counts are refreshed after the
         // user returns from the recharge or record screens.
         mvpPresenter.getUserInfo();
